The input history report test repeats the same clumsy expressions instead of saying what it means. The on/off icon check is a long chain of casts and shadow calls written out twice. The three waits on the input type spinner each reach into the adapter differently. The refusal test only checks at the very end that no report request went out, so a leak would not show which refusal let it through. I want the test to read as plainly as the behaviour it describes, with each refusal checked on its own and no check loosened.

The first test reads the on/off icon of two rows through the same long expression. It casts the result of `findViewById(R.id.imageonoff)` to `ImageView`, takes its drawable, wraps it in `shadowOf` and calls `getCreatedFromResId`. Only the row index and the expected drawable differ. The comment explaining why `getCreatedFromResId` is used sits above the first occurrence, so it reads as if it belongs to that one assertion. I move that expression into a small helper, `icon(View row)`, and move the comment with it. The two assertions then read `assertEquals(R.drawable.inputoff, icon(rows.get(1)))` and the same with `inputon` for row 2.

The spinner waits are the second awkward spot. One waits on `getCount() == 2`. One waits on `getCount() == 1 && "Door".equals(getItem(0))`. The third checks only `"".equals(getItem(0))`. Each one pokes at the adapter in its own way. I add a helper, `inputTypes(Spinner)`, that copies the adapter's items into a list. The waits then state the entries they expect: a size of 2 in the first test, and `Arrays.asList("Door")` and `Arrays.asList("")` in the second. I keep the first wait on size alone, because nothing in the test names those two entries and I do not want to invent them.

The third wait becomes slightly stricter. Today it passes as soon as the first entry is empty, so a spinner holding `""` followed by `"Door"` would satisfy it. The comment above it says a device with no input types leaves a single empty entry. Waiting for exactly `[""]` matches that comment, and it makes sure the stale list from the previous device is really gone before the refusal is applied. For the `"Door"` case the new wait is equivalent to the old one: a one-entry list equal to `["Door"]` is the same as a count of 1 with item 0 equal to `"Door"`. Comparing a `List<Object>` with the `List<String>` from `Arrays.asList` works because list equality compares elements one by one.

The refusal test is the part that matters most. It calls `apply(root)` four times and compares each returned message. Only at the end does it assert that `backend.requestsFor("getinputhistoryreport")` is empty. Suppose the reversed-range check ever let a request through while still returning its message. The test would fail only on the last line, with nothing to say whether the future date, the reversed range, the three-day limit or the missing input type was at fault. I fold the message check and the no-request check into `assertRefused(View root, String message)` and call it once per refusal.

Take the reversed-range step, with from date at offset 0 and to date at offset 1, as an example. Today a leaked request is caught only after two more applies, on the final line. With `assertRefused` it is caught right after `"From Date should be less then To Date."` is compared.

This does not loosen anything. The final `assertTrue(... .isEmpty())` is still checked after the last refusal, because `assertRefused` runs it there, and now it also runs after the three earlier ones. The messages stay character for character, including "diffrence" and "then". They are passed in unchanged because they are what the screen shows. The helper reads `backend`, which comes from `HistoryReports`, so it has to be an instance method. It declares `throws Exception` because `apply` is called in methods that already declare it. `inputTypes` and `icon` touch no fields, so they can be static.

I considered a helper that waits for a given list of item names. It does not fit the first test, whose two entries are never named. Exposing the items as a list and leaving the condition to each `waitFor` keeps all three waits uniform without guessing data. The `ImageView` import stays in use through the new `icon` helper. `ArrayList` and `Arrays` have to be imported; `List` is already there.

What the tests pin down afterwards is the same behaviour, stated more directly. The chosen device yields two input types. The off and on rows carry the `inputoff` and `inputon` drawables. Each of the four refusals returns its own message and sends no report request at the moment it happens. The dialog-closing test is unchanged.

@@ -19,6 +19,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FragmentInputHistoryReportTest extends HistoryReports {
@@ -29,16 +31,14 @@
         Spinner inputs = root.findViewById(R.id.spinpoi);
         // The input types load after the screen opens; two entries mean the load for the selected
         // device has finished.
-        waitFor(() -> inputs.getAdapter().getCount() == 2);
+        waitFor(() -> inputTypes(inputs).size() == 2);
         apply(root);
         List<View> rows = rows(root);
         assertEquals(3, rows.size());
         assertEquals(day(0) + " 08:28:00", text(rows.get(1), R.id.tv_runningValue));
         assertEquals("0:34:0", text(rows.get(1), R.id.tv_idleValue));
-        // getCreatedFromResId tells which drawable the icon was set from, so off rows and on rows
-        // can be told apart.
-        assertEquals(R.drawable.inputoff, shadowOf(((ImageView) rows.get(1).findViewById(R.id.imageonoff)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.inputon, shadowOf(((ImageView) rows.get(2).findViewById(R.id.imageonoff)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.inputoff, icon(rows.get(1)));
+        assertEquals(R.drawable.inputon, icon(rows.get(2)));
         inputs.setSelection(1);
         apply(root);
         assertEquals("1:50:0", text(rows(root).get(0), R.id.tv_idleValue));
@@ -50,24 +50,44 @@
         Spinner devices = root.findViewById(R.id.spindevice);
         Spinner inputs = root.findViewById(R.id.spinpoi);
         devices.setSelection(1);
-        waitFor(() -> inputs.getAdapter().getCount() == 1 && "Door".equals(inputs.getAdapter().getItem(0)));
+        waitFor(() -> inputTypes(inputs).equals(Arrays.asList("Door")));
         pick(root, R.id.edtfrmdt, -1);
-        assertEquals("Date should not be greater then Current Date.", apply(root));
+        assertRefused(root, "Date should not be greater then Current Date.");
         pick(root, R.id.edtfrmdt, 0);
         pick(root, R.id.edttodt, 1);
-        assertEquals("From Date should be less then To Date.", apply(root));
+        assertRefused(root, "From Date should be less then To Date.");
         pick(root, R.id.edtfrmdt, 5);
-        assertEquals("Date diffrence not allowed more then 3 Days.", apply(root));
+        assertRefused(root, "Date diffrence not allowed more then 3 Days.");
         devices.setSelection(2);
         // A device with no input types leaves a single empty entry in the spinner, which counts as
         // no input type chosen.
-        waitFor(() -> "".equals(inputs.getAdapter().getItem(0)));
-        assertEquals("Please Select Any Input Type.", apply(root));
-        assertTrue(backend.requestsFor("getinputhistoryreport").isEmpty());
+        waitFor(() -> inputTypes(inputs).equals(Arrays.asList("")));
+        assertRefused(root, "Please Select Any Input Type.");
     }
 
     @Test
     public void closesItsDialogWhenTheDevicesFailToLoad() {
         openWithoutDevices(R.id.reportlinlayinput);
     }
+
+    // getCreatedFromResId tells which drawable the icon was set from, so off rows and on rows can
+    // be told apart.
+    private static int icon(View row) {
+        ImageView image = row.findViewById(R.id.imageonoff);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    private static List<Object> inputTypes(Spinner inputs) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < inputs.getAdapter().getCount(); i++) {
+            items.add(inputs.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
+    // Every refusal shows its message and leaves the report request unsent at that very step.
+    private void assertRefused(View root, String message) throws Exception {
+        assertEquals(message, apply(root));
+        assertTrue(backend.requestsFor("getinputhistoryreport").isEmpty());
+    }
 }
